Today the display timeout comes only from the mediation config, by ad type, so an app cannot choose how long one particular show may take to come on screen. A placement that needs more patience, or a screen that must move on quickly, gets the same limit as every other show of its type.

Let a caller of `show` optionally give a display timeout in whole seconds for that call alone. Zero or negative values should be reported in the error log and the configured timeout used instead. Banners stay without a timeout, and existing calls must behave as before.

`show` takes an ad type, a placement id and `ShowOptions`, and hands a ready result to `displayPlacement`. There, `allowedDisplayingTimeForCapping` is computed by a `when` on `adType` alone. For an interstitial it reads "display_timeout" from the interstitial config with a default of 10. Types other than interstitial and rewarded get -1. Nothing a caller passes apart from the ad type has any influence on that number, so the limit is effectively global for each ad type.

The need follows from that. How long a show may reasonably take depends on the situation as much as on the type, and the caller is the one who knows the situation. Raising the config value to suit one slow placement also raises it for every other interstitial, and lowering it for one impatient screen has the same side effect in the other direction. The value has to travel with the call.

I add an optional `displayTimeoutSeconds: Int? = null` as the last parameter of both `show` and `displayPlacement`, and `show` simply forwards it. Carrying it in `ShowOptions` looks tempting because that object already makes the same trip, but it belongs to another package and I would have to change a type that probably serves other purposes too. A mutable property on the manager would be worse, because two shows close together could pick up each other's timeout. A nullable parameter also says "no preference" directly, without a reserved number.

Inside `displayPlacement` the smallest reliable step is to put the caller's value in front of the existing `when`, using `displayTimeoutSeconds?.takeIf { it > 0 } ?: when (adType)`. The `when` stays as the fallback, so the config key and its default are untouched. The name `allowedDisplayingTimeForCapping` and its unit stay as well, so the code that consumes it probably needs no change. The comment above it currently describes the value as depending only on the type, so it has to be rewritten to mention the override.

Take an interstitial whose config has no "display_timeout". Under the present lines it always gets 10 seconds, whatever the caller would prefer. Under the new lines, a call with 25 gives 25, while a call that omits the argument still gives 10. A call with 0 also gives 10, and additionally logs an error that names the rejected value.

Zero and negative values need a decision, because a wait of no length makes no sense for an ad that still has to open. Throwing from `show` would turn a bad setting into a crash over an ad, so I prefer to log through `Logger.error` and fall back. A positive value wins for every ad type, including those that would otherwise get -1. Banners never reach the code that uses the number, so for them a positive value is harmless and has no effect, and the KDoc says so. I set no upper bound, since a long wait is the caller's explicit choice.

Compatibility matters because both functions are called from elsewhere. `DisplayCallback` calls `displayPlacement` with four positional arguments, and the default for the fifth parameter keeps that call valid and on the configured timeout. Placing the new parameter last is what makes this work. I also put `@JvmOverloads` on both functions, so that the shorter signatures still exist for any Java caller. Loads that are displayed through `DisplayCallback` therefore do not gain the option, which is fine because the request concerns `show`.

A test should pin down the number that results from each input for an interstitial: 25 when 25 is passed, the configured value when the argument is omitted, and the configured value again for 0 and for -5. It should run once with "display_timeout" set and once without it, so that the default of 10 is covered too. A further case should show twice, first with an override and then without, and check that the second show is back on the configured value. That last case protects the promise that the timeout applies to one call only.

@@ -43,7 +43,21 @@
     val mediateEndpointHandler: com.fyber.fairbid.mediation.config.c_2
 ) : AdDisplayController {
 
-    fun show(adType: AdType, placementId: Int, showOptions: ShowOptions?) {
+    /**
+     * Shows the ready ad for [adType] and [placementId], if there is one.
+     *
+     * @param displayTimeoutSeconds how long this show may take to come on screen, in seconds. It
+     * replaces the configured "display_timeout" for this call only. The configured timeout applies
+     * when it is null, zero or negative. Banners have no display timeout, so it has no effect on
+     * them.
+     */
+    @JvmOverloads
+    fun show(
+        adType: AdType,
+        placementId: Int,
+        showOptions: ShowOptions?,
+        displayTimeoutSeconds: Int? = null
+    ) {
         // Taken before the lookup and passed to displayPlacement as the show request time, so it
         // includes the lookup itself.
         val displayRequestedTimestamp = System.currentTimeMillis()
@@ -88,7 +102,8 @@
                 readyPlacementRequestResult,
                 displayRequestedTimestamp,
                 showOptions,
-                null
+                null,
+                displayTimeoutSeconds
             )
         }
     }
@@ -117,11 +132,19 @@
         )
     }
 
+    /**
+     * Displays [placementRequestResult] and reports the outcome to [callback].
+     *
+     * @param displayTimeoutSeconds the display timeout for this show, in seconds, or null to use
+     * the one configured for the ad type. See [show].
+     */
+    @JvmOverloads
     fun displayPlacement(
         placementRequestResult: PlacementRequestResult,
         showRequestedTimestamp: Long,
         showOptions: ShowOptions?,
-        callback: ((DisplayResult, PlacementShow, AdDisplay) -> Unit)?
+        callback: ((DisplayResult, PlacementShow, AdDisplay) -> Unit)?,
+        displayTimeoutSeconds: Int? = null
     ) {
         // Built before the cached placement is removed and before any branching, so every path
         // below, including the failure paths, reports through this PlacementShow.
@@ -154,10 +177,15 @@
             EventSending.send(analyticsReporter.eventSender, showEvent, showEvent, false)
         }
 
-        // The value is in seconds (TimeUnit.SECONDS below). Example: an interstitial config
-        // without "display_timeout" gives 10, so 10 seconds. Types other than interstitial and
-        // rewarded get -1; banners never reach the code that uses it.
-        val allowedDisplayingTimeForCapping = when (adType) {
+        if (displayTimeoutSeconds != null && displayTimeoutSeconds <= 0) {
+            Logger.error("DisplayManager - ignoring display timeout $displayTimeoutSeconds, it must be positive")
+        }
+
+        // The value is in seconds (TimeUnit.SECONDS below). A positive displayTimeoutSeconds wins
+        // for every ad type. Without one, the value depends on the type: an interstitial config
+        // without "display_timeout" gives 10, so 10 seconds, and types other than interstitial and
+        // rewarded get -1. Banners never reach the code that uses it.
+        val allowedDisplayingTimeForCapping = displayTimeoutSeconds?.takeIf { it > 0 } ?: when (adType) {
             AdType.INTERSTITIAL -> {
                 mediationConfig.sdkConfiguration.interstitialConfig()["display_timeout", 10]
                     .toInt()
